The canvas draw callback does everything in one long block: it computes the scale and alignment, builds the matrix, syncs half a dozen drawable options and draws the root layer, all inline. It is hard to see which steps depend on which, or to change one safely. The size handed to the alignment also truncates the scaled width and height instead of rounding them, so content can end up about a pixel off. The callback should read as clear, separate phases with the same order and effects as now, and the scaled size should be rounded to the nearest pixel.

Right now `invoke` runs from start to finish as one method. It unpacks the draw scope and takes its canvas. It packs the composition bounds into `sourceSize` and the rounded draw size into `dstSize`. It casts `painter` to `ScaleStrategy` to get a scale factor and builds a scaled size. It casts `contentScale` to `AlignmentImpl` to get an offset, then resets and rebuilds `matrix`. After that it pushes the rebuild flag, render mode, composition, cache flag, draw and clip flags and layer flag into `drawable`. It sets progress and bounds. Last, it draws `rootLayer` on the native canvas, either with the matrix concatenated between save and restore or with the matrix and alpha passed straight to the layer. Each step is already commented, and that shows the method wants to be a sequence of named phases.

The concrete defect is in the scaled size. Today the width is computed as `(int) (ScaleFactor.scaleX(j) * Size.width(sourceSize))`, and the height is computed the same way inline. A Java cast from float to int truncates toward zero, and for these positive sizes that always rounds down. The draw size, by contrast, goes through `AppUtils.roundToInt`. The two sizes handed to `align` are therefore not computed the same way.

Here is an example. Take a composition 300 wide and a scale factor whose x component comes out as 0.33333 in float. The product is about 99.999. The current line hands 99 to the alignment, while the destination width next to it is 100. A centring alignment then sees one pixel of free space where there is none, and the offset it returns probably moves the content by about half a pixel, which becomes a whole pixel once it is an integer offset. With rounding, the scaled width is 100, it matches the destination, and the offset is 0 as it should be. When the product is already whole, for example a scale of exactly 2 on 150 giving 300, truncation and rounding give the same result and nothing changes.

For the rounding I use `Math.round` from the standard library, not `AppUtils.roundToInt`. I do not know how `AppUtils.roundToInt` treats NaN, and NaN is possible here. If the composition bounds are empty and a scale strategy divides by a zero source dimension, the factor can be infinite, and infinity times zero is NaN. The current cast turns NaN into 0. `Math.round(float)` also returns 0 for NaN and clamps infinities to the int range, just as the cast does. So the degenerate cases keep the result they have today, and only finite fractional products change, from rounding down to rounding to nearest.

For the structure, I keep `invoke` as a short list of phase calls in the original order. `updateMatrix` holds the size packing, the two casts, the alignment and the matrix rebuild. `syncRebuildFlag` holds the rebuild-on-change logic. `syncComposition` sets the render mode, applies it, sets the composition and reads the opacity state. `syncLayerCacheFlag` and `syncLayerFlag` hold the two change-only forwards to the root layer. `updateProgressAndBounds` and `drawRootLayer` finish the frame. The draw and clip flags are two plain assignments, so they stay inline in `invoke` between the cache flag and the layer flag, where they are today.

I also considered a smaller fix: only apply the render mode when it changes, which would match how the other flags are handled. I decided against it. Today `applyRenderMode` runs on every frame and before `setComposition`. If the drawable has no composition on the first frame, that call may do little. Skipping it on later frames because the mode did not change could then leave the mode never applied to the composition that arrives. The rewrite keeps the unconditional call and states in the helper's comment that it runs on every frame before the composition is set.

Order is the main thing to preserve, because several of these steps have side effects on the same drawable. The rebuild must see the composition from the previous frame, since it checks `drawable.composition` before `setComposition(this.state)` runs. The cache flag and layer flag read `rootLayer`, which a rebuild or a new composition may have replaced. So those forwards must run after `syncComposition`, as they do now. Progress and bounds must be set before the draw. With the phases called one after another in `invoke`, the sequence is the one in the current lines.

The early-return style in the helpers needs care so the conditions stay exactly the same. `syncRebuildFlag` returns when `rebuildFlag == visible`, which is the negation of the current `!=` test, and otherwise assigns and then rebuilds only when a composition is set. The two layer helpers follow the same pattern. `syncLayerFlag` still calls `invalidateSelf` only on a change, and it does so whether or not a root layer exists, as the current block does. `drawRootLayer` returns when the root layer or the composition is null, which is again the negation of the current guard. So `needsRedraw` is cleared only after an actual draw.

A few lines look pointless but I keep them. These are the read of `CanvasSupport.emptyCanvas` into an unused local, the `checkNotNullParameter` on the canvas wrapper, and the `FormatUtils.consume` of the opacity value. The static read may trigger class initialisation. The null check throws the same exception for a null canvas. The state read is probably what ties the draw to opacity changes. Removing any of them could change behaviour I cannot fully account for here, so they move into their phases unchanged.

The public fields keep their names, even though `painter` holds a `ContentScale`, `contentScale` holds an `Alignment`, and `sizeProvider` supplies progress. Other code probably builds this lambda with those names in mind. Renaming public members is outside what the task asks. Inside the new helpers I use clearer local names such as `scale`, `offset` and `rootLayer` instead of `j`, `a` and `progressState`, which costs nothing outside the class. The helpers are private and the scaled-size helper is static, so the public surface is unchanged.

The existing comments move with their code. The note that `preTranslate` followed by `preScale` gives scale first and translate after, with the example of point (100, 50) landing at (200, 150), is still true of the rebuilt matrix. So is the remark that the packed offset keeps x in the upper 32 bits. The comment about the casts failing for other implementations goes on `updateMatrix`. The class header gains a sentence about the scaled size being rounded, and another saying the work runs in named phases, so it stays accurate.

Nothing else in the file has to change. No new imports are needed, because `Math.round` is in `java.lang` and every other type the helpers use is already imported. `Unit.INSTANCE` is still the return value. The casts to `ScaleStrategy`, `AlignmentImpl` and `AndroidDrawCanvas` still throw the same `ClassCastException` for other implementations.

A test should pin down the rounding. With a fake scale strategy that returns a factor giving 99.999 for a 300-wide composition and a centring alignment on a 100-wide scope, the translate component of `matrix` should be 0. With a factor giving exactly 2 on a 150-wide composition, the result should be the same as before. A NaN factor should produce a scaled size of 0 without throwing.

For the option sync, a test should run `invoke` twice with the same flags and assert that `rebuildLayers` and `invalidateSelf` run only on the frame where the flag changed. It should also check that `applyRenderMode` runs on both frames. Finally, it should check that `needsRedraw` is cleared only when a root layer and a composition are both present.

@@ -5,6 +5,10 @@
  * actually changed, and sets progress and bounds. Finally it draws the root layer on the native
  * Android canvas. The matrix and drawable are passed in and changed on each call, so they carry
  * state between frames.
+ *
+ * Each of these steps lives in its own phase, and invoke runs the phases in a fixed order. The
+ * scaled composition size handed to the alignment is rounded to the nearest whole pixel, the
+ * same way the draw size is, so the two sizes compared by the alignment agree.
  */
 package animation;
 
@@ -87,84 +91,138 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         DrawCanvas canvasWrapper = drawScope.getDrawContext().getCanvas();
+        // The matrix maps composition space onto the draw area and is rebuilt on every frame.
+        updateMatrix(drawScope);
+        // Options are pushed into the drawable in a fixed order: the rebuild has to see the
+        // previous composition, and the root layer forwards have to see the layer that results.
+        syncRebuildFlag();
+        syncComposition();
+        syncLayerCacheFlag();
+
+        this.drawable.drawFlag = this.shadowed;
+        this.drawable.clipFlag = this.flipped;
+        syncLayerFlag();
+
+        updateProgressAndBounds();
+        drawRootLayer(canvasWrapper);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the matrix for the current draw size. painter must be a ScaleStrategy and
+     * contentScale an AlignmentImpl, or the casts fail. The scale factor maps the composition size
+     * onto the draw size, and the scaled size then goes to the alignment to get the offset.
+     */
+    private void updateMatrix(DrawScope drawScope) {
         long sourceSize = SizeUtils.packSize(this.state.bounds.width(), this.state.bounds.height());
         long dstSize = SizeUtils.packIntSize(AppUtils.roundToInt(Size.width(drawScope.getSize())), AppUtils.roundToInt(Size.height(drawScope.getSize())));
-        // painter must be a ScaleStrategy and contentScale an AlignmentImpl, or the casts fail.
-        // The scale factor maps the composition size onto the draw size, and the scaled size then
-        // goes to the alignment to get the offset.
-        long j = ((ScaleStrategy) this.painter).computeScaleFactor(sourceSize, drawScope.getSize());
-        int width = (int) (ScaleFactor.scaleX(j) * Size.width(sourceSize));
-        long m;
-        m = SizeUtils.packIntSize(width, (int) (ScaleFactor.scaleY(j) * Size.height(sourceSize)));
-        long a = ((AlignmentImpl) this.contentScale).align(m, dstSize, drawScope.getLayoutDirection());
+        long scale = ((ScaleStrategy) this.painter).computeScaleFactor(sourceSize, drawScope.getSize());
+        long offset = ((AlignmentImpl) this.contentScale).align(scaledSize(scale, sourceSize), dstSize, drawScope.getLayoutDirection());
         // reset clears the previous frame's transform. preTranslate followed by preScale gives a
         // matrix that scales first and translates after: with scale 2 and offset (0, 50), the
         // composition point (100, 50) lands at (200, 150).
         this.matrix.reset();
         // The packed offset keeps x in the upper 32 bits
-        this.matrix.preTranslate((int) (a >> 32), Offsets.getY(a));
-        this.matrix.preScale(ScaleFactor.scaleX(j), ScaleFactor.scaleY(j));
-        // Layers are rebuilt only when the flag changes and a composition is already set, so
-        // steady frames skip the rebuild.
-        if (this.drawable.rebuildFlag != this.visible) {
-            this.drawable.rebuildFlag = this.visible;
-            Composition drawableState = this.drawable.composition;
-            if (drawableState != null) {
-                this.drawable.rebuildLayers();
-            }
-        }
+        this.matrix.preTranslate((int) (offset >> 32), Offsets.getY(offset));
+        this.matrix.preScale(ScaleFactor.scaleX(scale), ScaleFactor.scaleY(scale));
+    }
+
+    /**
+     * Packs the composition size after scaling, rounded to the nearest whole pixel in each
+     * direction, so that a product such as 99.999 counts as 100 rather than 99. A NaN product
+     * gives 0 and an infinite one is clamped to the int range.
+     */
+    private static long scaledSize(long scale, long sourceSize) {
+        int width = Math.round(ScaleFactor.scaleX(scale) * Size.width(sourceSize));
+        int height = Math.round(ScaleFactor.scaleY(scale) * Size.height(sourceSize));
+        return SizeUtils.packIntSize(width, height);
+    }
+
+    /**
+     * Layers are rebuilt only when the flag changes and a composition is already set, so steady
+     * frames skip the rebuild.
+     */
+    private void syncRebuildFlag() {
+        if (this.drawable.rebuildFlag == this.visible) {
+            return;
+        }
+        this.drawable.rebuildFlag = this.visible;
+        if (this.drawable.composition != null) {
+            this.drawable.rebuildLayers();
+        }
+    }
+
+    /**
+     * Applies the render mode and hands the composition to the drawable. The render mode is
+     * applied on every frame, before the composition is set, and the opacity state is read on
+     * every frame as well.
+     */
+    private void syncComposition() {
         this.drawable.renderMode = this.colorFilter;
-
         this.drawable.applyRenderMode();
         this.drawable.setComposition(this.state);
         FormatUtils.consume(this.opacity.getValue());
-        // The cache flag is forwarded to the root layer only on change; without a root layer it is
-        // just stored on the drawable.
-        if (this.drawable.layerCacheFlag != this.useMipmaps) {
-            this.drawable.layerCacheFlag = this.useMipmaps;
-            RenderLayer progressState = this.drawable.rootLayer;
-            if (progressState != null) {
-                progressState.setLayerCacheFlag(this.useMipmaps);
-            }
-        }
-
-        this.drawable.drawFlag = this.shadowed;
-        this.drawable.clipFlag = this.flipped;
-        // A change of this flag is copied to the root layer and invalidates the drawable so it
-        // redraws.
-        if (this.drawable.layerFlag != this.hovered) {
-            this.drawable.layerFlag = this.hovered;
-            RenderLayer progressState = this.drawable.rootLayer;
-            if (progressState != null) {
-                progressState.layerFlag = this.hovered;
-            }
-            this.drawable.invalidateSelf();
-        }
-
+    }
+
+    /**
+     * The cache flag is forwarded to the root layer only on change; without a root layer it is
+     * just stored on the drawable.
+     */
+    private void syncLayerCacheFlag() {
+        if (this.drawable.layerCacheFlag == this.useMipmaps) {
+            return;
+        }
+        this.drawable.layerCacheFlag = this.useMipmaps;
+        RenderLayer rootLayer = this.drawable.rootLayer;
+        if (rootLayer != null) {
+            rootLayer.setLayerCacheFlag(this.useMipmaps);
+        }
+    }
+
+    /**
+     * A change of this flag is copied to the root layer and invalidates the drawable so it
+     * redraws, whether or not a root layer exists.
+     */
+    private void syncLayerFlag() {
+        if (this.drawable.layerFlag == this.hovered) {
+            return;
+        }
+        this.drawable.layerFlag = this.hovered;
+        RenderLayer rootLayer = this.drawable.rootLayer;
+        if (rootLayer != null) {
+            rootLayer.layerFlag = this.hovered;
+        }
+        this.drawable.invalidateSelf();
+    }
+
+    private void updateProgressAndBounds() {
         // The float returned by sizeProvider is used as the playback progress.
         this.drawable.setProgress(((Number) this.sizeProvider.invoke()).floatValue());
         // Bounds match the unscaled composition size, since the matrix does the scaling.
         this.drawable.setBounds(0, 0, this.state.bounds.width(), this.state.bounds.height());
+    }
+
+    private void drawRootLayer(DrawCanvas canvasWrapper) {
         Canvas emptyCanvas = CanvasSupport.emptyCanvas;
         Intrinsics.checkNotNullParameter(canvasWrapper, "<this>");
         Canvas nativeCanvas = ((AndroidDrawCanvas) canvasWrapper).nativeCanvas;
         RenderLayer rootLayer = this.drawable.rootLayer;
         // Nothing is drawn until both a root layer and a composition exist.
-        if (rootLayer != null && this.drawable.composition != null) {
-            CompositionDrawable animationDrawable = this.drawable;
-            // With transformCanvas, the matrix is applied to the canvas between save and restore,
-            // so it does not affect later drawing in the scope. Otherwise the layer receives the
-            // matrix and alpha directly.
-            if (animationDrawable.transformCanvas) {
-                nativeCanvas.save();
-                nativeCanvas.concat(this.matrix);
-                animationDrawable.drawTransformed(nativeCanvas, rootLayer);
-                nativeCanvas.restore();
-            } else {
-                rootLayer.draw(nativeCanvas, this.matrix, animationDrawable.alpha);
-            }
-            animationDrawable.needsRedraw = false;
-        }
-        return Unit.INSTANCE;
+        if (rootLayer == null || this.drawable.composition == null) {
+            return;
+        }
+        CompositionDrawable animationDrawable = this.drawable;
+        // With transformCanvas, the matrix is applied to the canvas between save and restore,
+        // so it does not affect later drawing in the scope. Otherwise the layer receives the
+        // matrix and alpha directly.
+        if (animationDrawable.transformCanvas) {
+            nativeCanvas.save();
+            nativeCanvas.concat(this.matrix);
+            animationDrawable.drawTransformed(nativeCanvas, rootLayer);
+            nativeCanvas.restore();
+        } else {
+            rootLayer.draw(nativeCanvas, this.matrix, animationDrawable.alpha);
+        }
+        animationDrawable.needsRedraw = false;
     }
 }
